When a successful or failed payment result has no pay extra data, the result Intent still carries that extra as the literal text "null". Receivers cannot tell "no data" from real data. The extra should simply be absent when there is no value.

In `finishWithResult`, the success and fail branches both fill `CashierResult.KEY_PAY_EXTRA_DATA` by passing the map lookup through `String.valueOf`. If the key is missing from `resultValue.getData()`, or maps to null, the lookup returns null and `String.valueOf` turns it into the four-character string "null". The comment in the success branch already admits this. That string then goes out in the local broadcast and in the activity result. A receiver that asks for the extra and checks for null or emptiness sees a non-empty value and probably treats "null" as payload.

I want to keep the existing conversion for real values, so that any non-null object still reaches the Intent as its string form. When there is no value, the extra should be left off entirely. I considered putting an empty string instead. That still creates a key that is not really there and makes "empty data" look the same as "no data". Leaving the extra out is what `getStringExtra` already reports as null, and `hasExtra` then answers honestly.

Because all cases of the switch share one scope, each branch needs its own local name for the looked-up value: `successExtraData` in the success branch and `failExtraData` in the fail branch. The rest of each branch stays in the same order: "result", "resultData" and "resultCode", the action, the broadcast, `setResult`, the callback URL in the success branch, and `finish`. The cancel and default branches never set this extra, so they are untouched. The comment about the "null" text becomes false and has to be rewritten. A key that is present but holds null is treated the same as a missing key, which is the intended meaning.

Two examples. For a success result whose data map lacks the key, the Intent today holds the extra as "null". Afterwards `hasExtra(KEY_PAY_EXTRA_DATA)` is false and `getStringExtra` returns null. For a fail result whose map holds "abc" under the key, both old and new code put "abc". A test should cover both cases, for the success and the fail branch alike.

@@ -162,8 +162,11 @@
                 //支付成功
                 Intent successIntent = new Intent();
                 successIntent.putExtra("result", CashierResult.CASHIER_SUCCESS);
-                // A missing key becomes the text "null" through String.valueOf.
-                successIntent.putExtra(CashierResult.KEY_PAY_EXTRA_DATA, String.valueOf(resultValue.getData().get(CashierResult.KEY_PAY_EXTRA_DATA)));
+                // A missing or null value leaves the extra out instead of sending the text "null".
+                Object successExtraData = resultValue.getData().get(CashierResult.KEY_PAY_EXTRA_DATA);
+                if (successExtraData != null) {
+                    successIntent.putExtra(CashierResult.KEY_PAY_EXTRA_DATA, String.valueOf(successExtraData));
+                }
                 successIntent.putExtra("resultData", resultValue.getResultData());
                 successIntent.putExtra("resultCode", Activity.RESULT_OK);
                 successIntent.setAction("StartPayResult");
@@ -183,7 +186,10 @@
                 //支付失败
                 Intent failIntent = new Intent();
                 failIntent.putExtra("result", CashierResult.CASHIER_FAIL);
-                failIntent.putExtra(CashierResult.KEY_PAY_EXTRA_DATA, String.valueOf(resultValue.getData().get(CashierResult.KEY_PAY_EXTRA_DATA)));
+                Object failExtraData = resultValue.getData().get(CashierResult.KEY_PAY_EXTRA_DATA);
+                if (failExtraData != null) {
+                    failIntent.putExtra(CashierResult.KEY_PAY_EXTRA_DATA, String.valueOf(failExtraData));
+                }
                 failIntent.putExtra("resultData", resultValue.getResultData());
                 failIntent.putExtra("resultCode", Activity.RESULT_OK);
                 failIntent.setAction("StartPayResult");
